The plugin's config tests cover only part of what the plugin promises. Only Maximum-Health is checked for the rule that a whole number falls back to the default. The other four decimal settings are read only at their defaults, and a custom decimal value for them is never shown to be picked up. No test writes all seven keys with custom values to show that every one survives the save. No test shows that a whole number the user wrote stays in the saved file even though it is ignored at runtime. The suite should pin all of this down.

The test class starts the plugin with an optional config text and then checks two things. One is the YAML map saved in config.yml. The other is what PluginConfig returns afterwards. The save path is exercised with no file at all and with a file holding two of the seven keys. The runtime path is exercised only through Maximum-Health. A value of 40 comes back as the default 30, and 40.0 comes back as 40. The remaining four decimal getters appear once, in a single assertion that compares them against the defaults 14.5, -0.05, 0.1 and 5.0 after a start that leaves them unset.

That leaves real gaps. The class comment states as a general rule that a whole number where a decimal is expected falls back to the default. Only one of the five decimal settings backs that up. Nothing shows that getMaxSpeed, getMinModifier, getMaxModifier or getMaxJumpHeight ever return a value from the file rather than their defaults. A getter wired to the wrong key, or one that always returns its default, would pass the present assertion unchanged. The save side has a matching hole. The two-key case shows the given values survive, but no case gives a custom value for every key. No case shows what happens on disk to a whole number that the runtime ignores.

I want to cover all five decimal settings in both directions, and I don't want to repeat the four-getter list in every test. So I pull that list into a small helper, decimalSettings. It keeps the order of the existing assertion: speed, minimum modifier, maximum modifier, jump height. The existing integer test then compares Arrays.asList(14.5, -0.05, 0.1, 5.0) against decimalSettings(). That is the same check in a shorter form, with no loosening. The getters must return double, because the current comparison against a list of Double literals only passes with Double elements. So List<Double> is the honest return type.

I also want one source of truth for a config that holds every key. Writing a seven-line YAML string by hand next to an expected map would duplicate the values. I add a second helper, configText. It turns a LinkedHashMap into "key: value" lines through the values' own toString. Double -0.1 becomes "-0.1", 12.0 becomes "12.0", and false becomes "false". An Integer 40 becomes "40". I considered the Yaml dumper that the class already uses for reading. With default options it may emit a single flow-style line. That is valid but less like a file a user writes, and its exact shape depends on dumper settings. The hand-built form is predictable.

The first new test writes all seven keys with non-default values. Both booleans are false. Jump height is 6.5, health 40.0, speed 12.0, minimum modifier -0.1 and maximum modifier 0.2. It asserts that the saved map equals exactly that map, which shows that no default overwrites a value the user gave. It then asserts getMaxHealth() is 40 and decimalSettings() is [12.0, -0.1, 0.2, 6.5]. I keep health at a whole 40.0 on purpose. The existing test already compares getMaxHealth() with the int 40, so I avoid assuming how a fractional health would be rounded.

The second new test covers the saved file under the integer rule. With "Maximum-Health: 40\n" the plugin should keep the user's value as written and fill in the other six defaults. Because the file is read back as a plain YAML map, 40 loads as an Integer and must not equal 40.0. So the expected map is defaults() with Maximum-Health put to the Integer 40. This pins down that the fallback only affects what PluginConfig hands out, not what is stored. Today nothing shows that.

The third new test extends the fallback rule to the other four settings. It starts with "Maximum-Jump-Height: 7\nMaximum-Speed: 20\nModifier-Minimum: 0\nModifier-Maximum: 1\n". Those values parse as Integers. The expectation is that decimalSettings() is still [14.5, -0.05, 0.1, 5.0]. I also check that getMaxHealth() stays 30, since health is absent. I pick 7 and not 5 for jump height. A 5 would make the fallback indistinguishable from reading the value, because the default is 5.0. Those four getters probably use the same Double-only check as health; the class comment says so as a general rule. The test is what makes that claim hold.

Here is what changes for one input. With "Maximum-Speed: 20" the current suite has no case at all, so a getter that accepted the integer and returned 20.0 would go unnoticed. Under the new case that getter fails, because the list would read [20.0, -0.05, 0.1, 5.0] against [14.5, -0.05, 0.1, 5.0]. For the all-custom config, the current suite has nothing, so a getMinModifier that always returns -0.05 would pass. The new case expects -0.1 in the second slot.

Nothing the plugin exposes changes. The helpers are private to the test class, the existing tests keep every assertion, and defaults() stays as it is. The class comment says PluginConfig is read after start. I extend it to say every decimal setting is read and that whole numbers are kept in the saved file, so the comment matches what the tests now prove.

@@ -1,8 +1,9 @@
 /*
  * Checks the plugin's enable step and its command: enabling writes config.yml with the seven
- * defaults while keeping values the file already holds, registers the powertool listener before
- * the breeding listener, and both command names send the same nine-line info card. PluginConfig is
- * read after start, and a whole number where a decimal is expected falls back to the default.
+ * defaults while keeping values the file already holds, whole numbers included, registers the
+ * powertool listener before the breeding listener, and both command names send the same nine-line
+ * info card. Every decimal setting of PluginConfig is read after start, and a whole number where a
+ * decimal is expected falls back to the default while staying in the saved file.
  */
 package com.DrameRio.cytologicHorses;
 
@@ -43,6 +44,20 @@
 		return defaults;
 	}
 
+	private static List<Double> decimalSettings() {
+		// Speed, minimum modifier, maximum modifier, jump height: the order every test compares in.
+		return Arrays.asList(PluginConfig.getMaxSpeed(), PluginConfig.getMinModifier(),
+				PluginConfig.getMaxModifier(), PluginConfig.getMaxJumpHeight());
+	}
+
+	private static String configText(Map<String, Object> values) {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			text.append(entry.getKey()).append(": ").append(entry.getValue()).append('\n');
+		}
+		return text.toString();
+	}
+
 	@Test
 	void enableWritesMissingConfigAndRegistersBothListeners() throws Exception {
 		start(null);
@@ -61,6 +76,31 @@
 		Map<String, Object> expected = defaults();
 		expected.put("Maximum-Health", 40.0);
 		expected.put("PowertoolEnabled", false);
+		assertEquals(expected, writtenConfig());
+	}
+
+	@Test
+	void enableKeepsEveryCustomValueAndReadsIt() throws Exception {
+		Map<String, Object> custom = new LinkedHashMap<String, Object>();
+		custom.put("RequirePermissions", false);
+		custom.put("PowertoolEnabled", false);
+		custom.put("Maximum-Jump-Height", 6.5);
+		custom.put("Maximum-Health", 40.0);
+		custom.put("Maximum-Speed", 12.0);
+		custom.put("Modifier-Minimum", -0.1);
+		custom.put("Modifier-Maximum", 0.2);
+		start(configText(custom));
+		assertEquals(custom, writtenConfig());
+		assertEquals(40, PluginConfig.getMaxHealth());
+		assertEquals(Arrays.asList(12.0, -0.1, 0.2, 6.5), decimalSettings());
+	}
+
+	@Test
+	void enableKeepsWholeNumberInTheSavedFile() throws Exception {
+		// The ignored whole number is still stored as written, so it reads back as the Integer 40.
+		start("Maximum-Health: 40\n");
+		Map<String, Object> expected = defaults();
+		expected.put("Maximum-Health", 40);
 		assertEquals(expected, writtenConfig());
 	}
 
@@ -87,7 +127,14 @@
 		assertEquals(30, PluginConfig.getMaxHealth());
 		start("Maximum-Health: 40.0\n");
 		assertEquals(40, PluginConfig.getMaxHealth());
-		assertEquals(Arrays.asList(14.5, -0.05, 0.1, 5.0), Arrays.asList(PluginConfig.getMaxSpeed(),
-				PluginConfig.getMinModifier(), PluginConfig.getMaxModifier(), PluginConfig.getMaxJumpHeight()));
+		assertEquals(Arrays.asList(14.5, -0.05, 0.1, 5.0), decimalSettings());
+	}
+
+	@Test
+	void everyDecimalSettingFallsBackOnWholeNumbers() throws Exception {
+		// 7 is used for the jump height so the fallback to 5.0 can be told apart from reading it.
+		start("Maximum-Jump-Height: 7\nMaximum-Speed: 20\nModifier-Minimum: 0\nModifier-Maximum: 1\n");
+		assertEquals(Arrays.asList(14.5, -0.05, 0.1, 5.0), decimalSettings());
+		assertEquals(30, PluginConfig.getMaxHealth());
 	}
 }
